The home screen's banner carousel advances itself on a fixed timer, even while the user is swiping it. If a tick lands during a drag, the page is pulled out from under the finger. If it lands just after a swipe, the banner the user picked disappears almost at once.

The carousel should stop advancing while the user holds or drags it. Once the banner comes to rest, it should stay put for a full interval before moving on. Nothing should change while the user leaves it alone or when the screen comes back to the front.

Right now the carousel timer starts in onResume and is cancelled in onStop, and nothing else touches it. It fires immediately and then every 6000 ms on its own thread. Each tick posts a runnable to the UI thread, which computes `(getCurrentItem() + 1) % mImageViews.size()` and calls `setCurrentItem(index, true)`. The page change listener in initViewOther only uses onPageSelected to move the indicator. onPageScrollStateChanged holds nothing but a comment, so the pager never tells the timer that a person is handling it.

That gap shows up in two ways with the two banners the screen has.

First, suppose the user starts dragging page 0 and a tick arrives mid-drag. The current item is still 0 until the drag is released, so the runnable computes (0 + 1) % 2 = 1 and calls setCurrentItem(1, true) while the finger is still down. The page is animated away under the user.

Second, suppose the user finishes a swipe from page 0 to page 1 at 5.9 s into the cycle. The tick 0.1 s later computes (1 + 1) % 2 = 0 and sends them straight back. The banner they chose is visible for a tenth of a second.

The pager already reports exactly what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a user drag begins, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE when it stops. So the natural hook is the empty callback the listener already carries. Another option is a touch listener on the pager, but that would fire on plain taps that never move a page and would have to work out drags by itself, which the pager already does. I would rather trust the pager's own state reports.

On DRAGGING I mark that the user is dragging and cancel the timer through the existing stopPlayCircleBanner. On IDLE I restart the timer, but only if a user drag was in progress.

That condition matters because the timer's own setCurrentItem(index, true) also drives the pager through SETTLING and then IDLE, without ever going through DRAGGING. If every IDLE restarted the timer, each automatic advance would reset the schedule. That is harmless in timing but wasteful, and it blurs the difference between "the user let go" and "the carousel moved itself". Tying the restart to the drag flag keeps automatic advances on their original schedule.

The restart needs a different first delay from the one onResume uses. Today startPlayCircleBanner hard-codes `schedule(task, 0, 6000)`. After a drag, a zero delay would reproduce the very problem I am fixing: the page would jump the instant it settled. I will give startPlayCircleBanner a delay parameter. onResume passes 0, which keeps today's behaviour of advancing at once on resume. The drag path passes the full interval, so the user gets a whole period on the banner they chose. With the same example, the swipe to page 1 now settles, nothing happens for 6000 ms, and then the tick computes (1 + 1) % 2 = 0 as before.

The 6000 literal now appears both as the period and as the post-drag delay, so I will name it once as a private constant and use that in both places. It is a private static final in the activity, so nothing outside relies on it. The method stays private, so changing its signature only touches the two calls in this file.

There is a race the drag flag alone does not cover. Timer.cancel() stops future executions, but it cannot recall a runnable that a tick has already posted to the UI thread. If a tick posts its runnable just before the DRAGGING callback runs, that runnable still executes afterwards and moves the page mid-drag. The runnable therefore checks the flags itself and returns early while a drag is in progress. Both the listener and the runnable run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

The same reasoning covers a tick posted just before onStop. The runnable currently would move a page on a stopped screen, which does no visible harm but is pointless. I add a second flag that is true between onResume and onStop, and the runnable also returns when it is false.

That activity flag solves another edge case as well. A drag can still be settling when onStop runs, for example if the user presses home mid-swipe. The IDLE callback would then arrive after the timer was cancelled and would start a fresh timer on a hidden screen. The IDLE branch restarts only when the activity flag is set, so a late settle does nothing.

onResume sets the activity flag, clears the drag flag and starts with delay 0. A drag interrupted by leaving the screen therefore cannot leave the carousel stuck waiting for an IDLE that will never come. onStop clears the activity flag before cancelling.

startPlayCircleBanner already cancels any existing timer before creating a new one. Starting again on IDLE therefore cannot stack timers, even if the user swipes many times in a row. I update its comment to say that drags are covered too, and update the comment about the first run, which currently claims the task always starts with no delay. The class header says the timer starts in onResume and stops in onStop, which stays true. I extend it to mention the pause during drags.

Other paths stay as they are. A tap that never crosses the drag threshold never produces DRAGGING, so it neither pauses nor restarts anything. The indicator still follows onPageSelected. The modulo in the runnable and the adapter's page count are unchanged.

A test should pin down four things. An automatic advance does not restart the timer, and the period between automatic pages stays at the interval. Starting a drag stops further pages until the pager goes idle, and the next automatic page then comes one full interval after release rather than at once. A drag that settles after onStop leaves no timer running. After onResume the first advance still happens immediately, as it does today.

@@ -5,6 +5,8 @@
  * resolved from its picName. A tap on a tile requires login. Creation and each new intent re-run
  * the update check and load the report dictionary into CacheManager. The banner timer starts in
  * onResume and stops in onStop, and it relies on mImageViews having been built in initViewOther.
+ * While the user drags the banner the timer is paused; once the drag settles it restarts and the
+ * next automatic advance comes one full interval later.
  */
 package com.cyroza.ecp.presenter;
 
@@ -74,6 +76,21 @@
     /* 定时器：轮播图 */
     private Timer mTimer;
     /**
+     * Time between automatic banner advances, and also the wait before the first advance after
+     * the user lets go of the banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 6000;
+    /**
+     * True between onResume and onStop; a drag that settles while the screen is stopped must not
+     * restart the timer, and a tick already posted to the UI thread must not move the page.
+     */
+    private boolean mBannerActive = false;
+    /**
+     * True from the moment the pager reports a user drag until it comes back to rest; only the UI
+     * thread reads and writes it.
+     */
+    private boolean mUserDragging = false;
+    /**
      * Built once in initViewOther; both the pager adapter and the auto-advance timer index into
      * this same list.
      */
@@ -122,6 +139,21 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 // 页面状态发生变化时回调
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: stop auto-advance so the timer does
+                    // not pull the page away mid-swipe.
+                    mUserDragging = true;
+                    stopPlayCircleBanner();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the idle state that ends a user drag restarts the timer; the idle that
+                    // ends an automatic advance never passed through DRAGGING and leaves the
+                    // running timer alone. The first advance then waits a full interval so the
+                    // chosen banner stays visible.
+                    mUserDragging = false;
+                    if (mBannerActive) {
+                        startPlayCircleBanner(BANNER_INTERVAL_MS);
+                    }
+                }
             }
         });
     }
@@ -361,7 +393,11 @@
             IMWorkManager.getInstance().login(true);
         }
         /* 开始轮播图 */
-        startPlayCircleBanner();
+        // A drag left unfinished when the screen stopped is forgotten, so the carousel always
+        // starts afresh here and advances at once as before.
+        mBannerActive = true;
+        mUserDragging = false;
+        startPlayCircleBanner(0);
         /* 显示Gridview中的模块 */
         showModule();
         // For accounts whose serviceFlag is "1", the title shows the user name instead of the
@@ -466,26 +502,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the banner timer while hidden; onResume starts a new one.
+        // Cancels the banner timer while hidden; onResume starts a new one. Clearing the flag
+        // keeps a drag that settles after this point from restarting it.
+        mBannerActive = false;
         stopPlayCircleBanner();
     }
 
     /*
      * 开始轮播图切换
      */
-    private void startPlayCircleBanner() {
-        // Cancelling first keeps repeated resumes from stacking timers. A new Timer is needed
-        // because a cancelled java.util.Timer cannot schedule again.
+    private void startPlayCircleBanner(long delay) {
+        // Cancelling first keeps repeated resumes and repeated drags from stacking timers. A new
+        // Timer is needed because a cancelled java.util.Timer cannot schedule again.
         stopPlayCircleBanner();
         mTimer = new Timer();
-        // The task first runs with no delay and then every 6000 ms on the timer's own thread, so
-        // the page change is posted to the UI thread.
+        // The task first runs after delay ms (0 from onResume, a full interval after a drag) and
+        // then every BANNER_INTERVAL_MS on the timer's own thread, so the page change is posted to
+        // the UI thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() does not recall a tick already posted here, so one that arrives
+                        // during a drag or after onStop is dropped instead of moving the page.
+                        if (!mBannerActive || mUserDragging) {
+                            return;
+                        }
                         // Wraps back to the start: with two banners, item 1 becomes (1 + 1) % 2 =
                         // 0.
                         int index = (viewDelegate.viewpager.getCurrentItem() + 1) % mImageViews.size();
@@ -493,7 +537,7 @@
                     }
                 });
             }
-        }, 0, 6000);
+        }, delay, BANNER_INTERVAL_MS);
     }
 
     /*
